Removing a KTV download can stop halfway. An unexpected exception from one storage, a failure to start the next downloads, or a cancellation during the removal leaves the song in every storage not yet reached. The callback also hears of only one error, and a later one can displace the first.

Once the wait for the download's job is over, the removal should try every usable storage whatever goes wrong in the others, even if the caller is cancelled. The callback should receive the first error with later ones attached, or null if everything succeeded. Cancellation during the wait should behave as it does today.

The storage loop catches only `IOException` and `SecurityException` around `storage.store.remove(downloadId)`. Any other exception, such as an `IllegalStateException`, leaves the `forEach` and lands in the outer `catch (error: Exception)`, so the storages after the failing one are never tried. The same happens earlier: `manager.startNextDownloads()` runs first and unprotected, so if it throws, no storage is touched, although starting other songs has nothing to do with deleting this one. The `isStorageUsable` filter also runs over all storages before the first removal, so one failing check prevents every removal.

Cancellation has the same effect. The code already handles `CancellationException`, and if one arrives while the storages are being processed, the remaining ones keep their copy. By then the active-job, song-id and session entries have been handled, so the download is released but only partly deleted. The `finally` block still runs, and its comment says that a retained song is re-queued once its stored files are gone. After an interrupted loop, that is not true.

Error reporting has a related gap. Within the loop the first error wins and a later one is only logged, but an error that reaches the outer handler overwrites whatever was recorded. Which failure the callback sees therefore depends on the exception type and not on the order. Once the loop continues past more kinds of failure, several errors in one run become more likely, so the rule for combining them has to be settled as part of this work.

I wrap the part after the entries are released in `withContext(NonCancellable)`. The other choice is to catch `CancellationException` per storage and carry on, but in a cancelled coroutine the next cancellable suspension would throw again, so later storages would fail for no reason of their own. `NonCancellable` keeps the dispatcher, so `withContext` does not check for cancellation on entry or exit either. I leave the wait for the download's job outside, because while that job may still be writing, deleting files is premature and an endless wait must remain cancellable. The cost is that a cancelled scope may wait for the remaining removals, which is bounded by the number of storages.

Inside that block, `startNextDownloads` gets its own handler, and each storage gets one that covers both the usability check and the removal. `SecurityException` keeps its separate "denied" message, and the general handler takes over the message that `IOException` has now, so the `IOException` import is no longer needed. A `CancellationException` from a store inside this block cannot come from the caller's cancellation, so I treat it as a failure of that storage and continue. Each storage is now checked just before its own removal. Since `filter` used to produce a separate list, I iterate over a `toList()` copy to keep that property.

For the errors I use a small helper that returns the first one and adds later ones through `addSuppressed`. A new exception type holding a list would change what the callback receives, whereas suppressed exceptions leave the first error as the same object. The helper compares by reference before attaching, because a store could rethrow one shared instance and an exception cannot suppress itself. Both outer handlers use the helper too, so a failing `getStorages` does not hide an error from starting the next downloads. In that case there is still no list of storages to work through, so nothing can be removed.

Take two usable storages where the first throws `IllegalStateException`. Today the second is never tried and the callback gets the `IllegalStateException`. With the new lines the callback gets the same exception, but the second storage has been cleared. Now let the first throw `IOException` and the second `IllegalStateException`. Today the callback receives the `IllegalStateException` and the `IOException` survives only in the log. Afterwards it receives the `IOException`, with the `IllegalStateException` as its single suppressed entry.

Callers notice one more difference. If the caller is cancelled during the storage phase and every removal succeeds, `run` finishes normally and the callback gets null instead of a `CancellationException`. That is accurate, because the song really is gone. `SongActionHandler` launches the task in the manager's scope and passes an error handler as the callback. The constructor and callback type do not change, so that call keeps working. The handler probably just shows or ignores the error, but it is worth checking that it does not test for `CancellationException`.

Tests should pin down that a runtime exception in the first of two storages still clears the second, and that a failing `startNextDownloads` does not prevent removal. One test should cancel the caller while the first store is suspended, then expect both stores to be cleared and a null callback value. Another should cancel during the wait and expect no removal and a `CancellationException`. The last should check that two failing storages give the first error with exactly one suppressed exception, and none when both throw the same instance.

@@ -1,17 +1,20 @@
 /*
  * Removes one download by id. It waits for the download's job, and under queueLock clears the
  * active-job, song-id and session entries only if the job registered for that id is this task. It
- * then starts the next downloads and removes the id from every usable storage, keeping the first
- * error. In finally, under stateLock, it drops the id from wantedSongIds; a retained song is also
+ * then starts the next downloads and removes the id from every usable storage. An error in one of
+ * these steps does not stop the others, and neither does a cancellation of the caller. The first
+ * error is kept, and later ones are attached to it as suppressed exceptions.
+ * In finally, under stateLock, it drops the id from wantedSongIds; a retained song is also
  * dropped from the cleared queue and its list entry is enqueued again. Listeners are notified for
  * the id, and the error, or null, is posted to the callback.
  */
 package com.dralera.client.ui.ktv
 
 import android.util.Log
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import u5.D_2
 
 class RemoveKtvDownloadTask(
@@ -35,30 +38,33 @@
                     session?.token?.let { D_2.g(it) }
                 }
             }
-            manager.startNextDownloads()
-            val storages = manager.getStorages(writableOnly = false)
-            storages
-                .filter { manager.isStorageUsable(it) }
-                .forEach { storage ->
+            // The wait is over, so a cancelled caller must not leave the song in some storages.
+            withContext(NonCancellable) {
+                try {
+                    manager.startNextDownloads()
+                } catch (error: Exception) {
+                    Log.w("KtvDownload", "KTV download removal failed", error)
+                    failure = error
+                }
+                manager.getStorages(writableOnly = false).toList().forEach { storage ->
+                    // Whatever one storage throws, the remaining ones are still processed.
                     try {
-                        storage.store.remove(downloadId)
-                    } catch (error: IOException) {
-                        Log.w("KtvDownload", "KTV download removal failed", error)
-                        // A later storage error does not replace the first one, and the remaining
-                        // storages are still processed.
-                        if (failure == null) failure = error
+                        if (manager.isStorageUsable(storage)) storage.store.remove(downloadId)
                     } catch (error: SecurityException) {
                         Log.w("KtvDownload", "KTV download removal denied", error)
-                        if (failure == null) failure = error
+                        failure = keepFirst(failure, error)
+                    } catch (error: Exception) {
+                        Log.w("KtvDownload", "KTV download removal failed", error)
+                        failure = keepFirst(failure, error)
                     }
                 }
+            }
         } catch (error: CancellationException) {
-            failure = error
+            failure = keepFirst(failure, error)
             throw error
         } catch (error: Exception) {
             Log.w("KtvDownload", "KTV download removal failed", error)
-            // Any other error replaces a storage error that was recorded.
-            failure = error
+            failure = keepFirst(failure, error)
         } finally {
             // A retained song is re-queued once its stored files are gone
             val entry = synchronized(manager.stateLock) {
@@ -80,4 +86,12 @@
             manager.mainHandler.post { callback(failure) }
         }
     }
+
+    // Returns the first error, with a later one attached to it as a suppressed exception.
+    private fun keepFirst(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) return later
+        // An exception cannot suppress itself.
+        if (first !== later) first.addSuppressed(later)
+        return first
+    }
 }
